The cache can only be told "every key is already valid". The reset methods mark all slots as seen, and they throw unless the pool is as large as the key range. There is no way to say the opposite: that whatever the arrays hold is stale and every key must be refilled. A caller whose source data changes has to build a new cache or ignore `missed`.

I want one operation that works in all three modes (direct, single-array and pooled). After it, the next get of any key should report `missed`, and the arrays themselves should be reused.

The class works in three modes, and the constructor arguments decide which one applies. When size equals capacity, each key owns `arrays[key]`, and `slots[key]` only records whether the key has been seen. When size is 1, every key shares `arrays[0]`, and `lastKey` remembers which key last took it. In every other case, `SlotNode` entries map keys to pool indices. `nextFreeSlot` hands out fresh indices until the pool is full, and after that the node taken from `lruList` gives up its array. The `missed` flag is how a caller learns that the returned array may hold another key's data and has to be refilled.

The only bulk operations besides `release` are `resetAll` and its three copies. They refuse to run unless `size * -1084986537 == 1013246841 * capacity`. They then set every slot to `emptySlot`, so later gets in direct mode see a non-null slot and report no miss. That is a "trust everything" operation. Nothing offers the reverse, and a caller needs the reverse whenever the data it copied into the arrays has gone stale. Today the only ways out are to discard the whole object, which also throws away the int arrays the pool exists to recycle, or to track staleness outside the cache, which duplicates what `missed` is for.

I am adding one public method, `invalidateAll`. It branches on the same two conditions the get methods use, in the same order. That keeps the mode test identical to the one that decides what `missed` means, and it keeps the method's behaviour easy to compare with `getArray`.

In direct mode, the answer follows from `getArray` itself. `missed` is `slots[key] == null`, so writing null into every slot from 0 up to `-1084986537 * size` makes every key miss once. The following get marks the slot with `emptySlot` again. This is exactly the inverse of `resetAll`, over the same index range. The arrays stay in place and keep their contents, as the pool's contract expects: a miss means "may hold other data", not "zeroed".

In single-array mode, `missed` is `lastKey * -765113457 != key`. The field starts at 1288866961, which is the constant the multiplied form produces for -1. That holds as long as the two multipliers undo each other, which the get methods already rely on when they store `-1288866961 * key` and read it back. No slot key is -1, so the first get after construction always misses. Writing 1288866961 back into `lastKey` puts the object in that same fresh state. I prefer restoring the known initial value to picking some other sentinel, because the constructor already proves that value works.

Pooled mode needs the most care. Setting one `slots` entry to null is not enough, because its `SlotNode` would stay in `lruList`. When that node was later chosen for eviction, `slots[1814514969 * old.scaledX] = null` would clear the slot of a key that had been given a new node in the meantime. Pool indices would also be shared between two live nodes.

To avoid that, the method clears every entry of `slots` up to `1013246841 * capacity`. This must be capacity and not size, since any key in the table may hold a node. It then empties `lruList` with `clearList((byte) 40)`, the same call `release` already makes, and sets `nextFreeSlot` back to 0.

After that, the pooled branch of `getArray` sees `slot == null` for every key. The test `-1150128525 * nextFreeSlot >= size * -1084986537` is false again, so indices are handed out from 0 upward exactly as after construction. No stale node survives to be evicted. Zero needs no multiplication, which is why the constructor can leave `nextFreeSlot` at its plain initial value too.

I considered a per-key invalidation instead, but it only works cleanly in two of the three modes. In pooled mode, dropping one key means unlinking its node. Its pool index would then be unreachable, because `nextFreeSlot` only counts forward and eviction only finds indices through nodes in `lruList`. Supporting that would need a free list and changes to all three get methods. Whole-cache invalidation fits the existing state without touching the lookup paths at all.

I also considered loosening `resetAll` to accept other modes. I rejected that because its meaning is the opposite of what is needed, it returns the pool as if every key owned an array, and its exception is behaviour callers may rely on. `resetAll`, `resetAllCopy`, `resetAllSecond` and `resetAllThird` stay exactly as they are, and so do all three get methods.

Here are two examples. First, direct mode with size 4 and capacity 4: `getArray(2, ...)` gives `missed` true, and a second call gives false. Today nothing can make a third call miss. After `invalidateAll`, the third call gives true and returns the same `arrays[2]`, while `resetAll` in its place would give false. Second, pooled mode with size 2 and capacity 5: getting key 3 misses and takes index 0, and getting key 1 misses and takes index 1. Today, getting key 1 again reports false. After `invalidateAll`, it reports true and takes index 0, because the counter restarted. Getting key 3 after that takes index 1, still without any eviction.

One point I cannot settle from the list class's own code is whether `clearList` leaves `lruList` usable. `release` nulls the field right after the call, which proves nothing either way. The name and its use as the list's bulk clear suggest it unlinks every node and leaves an empty sentinel, so the list is probably usable. This still has to be checked, and a test should cover it.

Comments need updating where the new operation makes them incomplete or wrong:
- The class comment says the reset methods apply only to the first mode. It should also say what `invalidateAll` does in all three.
- The `lastKey` comment should say that the initial value matches no key and is what `invalidateAll` restores.
- `nextFreeSlot` gets a short comment, since it is now reset.
- The `resetAll` comment should point to the opposite operation.
- The example in `getArray` says the first of keys 4, 4, 7 "depends on the initial lastKey". I can now state it plainly as true, false, true after construction or invalidation.
- The `release` comment says any get or reset throws. It should note that `invalidateAll` also fails afterwards, except in single-array mode, where it only writes `lastKey`.

Tests should pin down several things:
- In each mode, every previously served key reports `missed` on its first get after `invalidateAll`, and then not on the second.
- The same array instances come back in direct mode.
- In pooled mode, indices restart from 0, and a full cycle of more keys than the pool holds still evicts correctly afterwards, with no key losing its slot to a stale node.
- `resetAll` still throws in pooled mode, and still yields no miss in direct mode.

@@ -3,8 +3,9 @@
  * returned array may hold another key's data. When the pool is as large as the key range, each key
  * owns its own array. With a pool of one, every key shares that array and missed reports a key
  * change. Otherwise keys map to pool indices through SlotNode entries, recycling one via lruList
- * once the pool is full. The reset methods apply only to the first mode, and release leaves the
- * object unusable.
+ * once the pool is full. The reset methods apply only to the first mode and mark every key as
+ * already seen; invalidateAll works in all three modes and does the opposite, making every key
+ * miss on its next get while keeping the arrays. release leaves the object unusable.
  */
 public class LruIntArrayCache {
 	static AppearanceApplier appearanceApplier;
@@ -17,9 +18,14 @@
 	SlotNode[] slots;
 	int size;
 	int[][] arrays;
+	/**
+	 * Count of pool indices handed out so far in pooled mode, in multiplied form. invalidateAll
+	 * sets it back to zero so indices are handed out from the start again.
+	 */
 	int nextFreeSlot = 0;
 	/**
 	 * The last key served in single-array mode, in the same multiplied form used when reading it.
+	 * The initial value matches no slot key, so the first get misses; invalidateAll restores it.
 	 */
 	int lastKey = 1288866961;
 	static SlotNode emptySlot = new SlotNode(0, 0);
@@ -28,7 +34,8 @@
 
 	/**
 	 * Valid only when the pool matches the key range, and throws otherwise. Marking every slot as
-	 * seen means later gets report no miss. The pool itself is returned, not a copy.
+	 * seen means later gets report no miss. The pool itself is returned, not a copy. To make every
+	 * key miss instead, in any mode, use invalidateAll.
 	 */
 	public final int[][] resetAll() {
 		if (size * -1084986537 != 1013246841 * capacity)
@@ -39,7 +46,32 @@
 	}
 
 	/**
+	 * Makes the next get of every key report missed, in any of the three modes. The arrays keep
+	 * their contents; only the record of which key last filled them is dropped.
+	 */
+	public final void invalidateAll() {
+		if (1013246841 * capacity == size * -1084986537) {
+			// Direct mode: an unmarked slot is what makes a get report a miss.
+			for (int index = 0; index < -1084986537 * size; index++)
+				slots[index] = null;
+			return;
+		}
+		if (-1084986537 * size == 1) {
+			// Single-array mode: restore the initial lastKey, which matches no slot key.
+			lastKey = 1288866961;
+			return;
+		}
+		// Pooled mode: forget every key's node and hand out pool indices from the start again,
+		// so no stale node in lruList can later be evicted and clear a newer key's slot.
+		for (int index = 0; index < 1013246841 * capacity; index++)
+			slots[index] = null;
+		lruList.clearList((byte) 40);
+		nextFreeSlot = 0;
+	}
+
+	/**
 	 * After this any get or reset throws, because slots, arrays and lruList are null.
+	 * invalidateAll throws as well, except in single-array mode where it only writes lastKey.
 	 */
 	final void release(byte i) {
 		for (int index = 0; index < -1084986537 * size; index++) {
@@ -59,8 +91,8 @@
 			return arrays[key];
 		}
 		if (-1084986537 * size == 1) {
-			// Example: keys 4, 4, 7 give missed false, true on the second and third calls; the
-			// first depends on the initial lastKey.
+			// Example: right after construction or invalidateAll, keys 4, 4, 7 give missed true,
+			// false, true.
 			missed = lastKey * -765113457 != key;
 			lastKey = -1288866961 * key;
 			return arrays[0];
